After the server accepts a registration, the screen drops its loading dialog and waits on the push service and the token upload. Nothing on screen shows that the account now exists. If the push service never answers, or the token upload returns something that is not JSON, the user stays on a filled-in form. They can tap register again, or leave through the back confirmation as if nothing had happened. Once registration succeeds, the success screen must always be reached, and exactly once. While registration is in progress, the form should refuse resubmission and exit.

Today submitRegister dismisses the loading dialog first thing in both callbacks. On code "0" it then stores the user id, operator id and token in BaseApp.currentUser and SharedPrefs and calls registerPush. From that moment the screen looks exactly as it did before the tap: the form is still filled in, nothing is loading, and the register button and back button behave as usual. The only way on to the success screen is goToSuccess, which is reached from the push callbacks and from saveToken.

That hand-off has two gaps I can point at directly. First, saveToken's catch for JSONException only prints the stack trace, and its own comment says goToSuccess is not reached on that path. A token upload that comes back as an HTML error page or a truncated body strands the user, even though the account and the login token are already saved. Second, nothing bounds the wait on XGPushManager.registerPush. If neither onSuccess nor onFail ever fires, which is probably possible when the push service cannot reach its backend, nothing else moves the user forward.

While the user sits there, validateAndSubmit still runs on bt_next, so a second tap posts /register/submits again for a phone that now exists. That probably comes back with a non-zero code and toasts an error about the user's own fresh account. The back button and the hardware back key both go to showConfirmDialog, whose confirm action calls finish(). The user can back out to the industry selection believing the registration failed, while SharedPrefs already holds a token. There is also a double-completion risk. goToSuccess has no memory, so if both a late push callback and some other path reach it, it would start RegisterSuccessActivity twice.

The goal is that once the server says "0", the flow always ends on the success screen, exactly once, and the form cannot be resubmitted or abandoned before then. I want to keep the push steps themselves as they are. bindAccount, the /xinge upload and its parameters, and the "XG" prefixed toast on a non-zero code all stay. Those are things a server relies on, and the task is only about what happens around them.

I keep a single submitting flag on the activity. submitRegister sets it before showing the loading dialog. Every failure outcome clears it and dismisses the dialog: network error, unbound views, empty body, non-zero code and a body that fails to parse. A small helper, endSubmit, does both things so the four or five exits cannot drift apart. On code "0" the flag deliberately stays set and the loading dialog stays up. goToSuccess already dismisses loadingHelper when it exists, so the dialog now covers the push phase instead of vanishing early. That is a visible change for the user: they see "注册中" until the success screen opens rather than a dead form.

validateAndSubmit returns early with a "正在注册，请稍候" toast while submitting is set. showConfirmDialog does the same, and because onKeyDown already routes the hardware back key through showConfirmDialog, both exits are covered by one check. onKeyDown still returns true, so the system never handles back on its own. I considered disabling bt_next instead. The button is not bound as a field here, though, and the back paths would still need their own check, so a flag read at the two entry points is simpler and covers everything.

For the stall, registerPush posts a delayed runnable on a main-looper Handler before it calls XGPushManager.registerPush. The delay is a named constant, PUSH_TIMEOUT_MS, set to 10000 milliseconds. When it fires it calls goToSuccess, so the user loses only the push token, not the account. I considered reusing the existing countdown timer machinery, but SmsCountDownTimer is tied to the SMS button and its text. A plain Handler and Runnable is what the platform offers for a one-shot delay.

With the timeout, the push callbacks and saveToken all able to call goToSuccess, it has to act only once. A registrationCompleted flag is checked and set at the top of the work. The same place removes the pending timeout runnable, so a normal fast path does not leave a stray callback behind. The XG callbacks are probably delivered off the main thread. That would make both the flag check racy and the dialog dismissal unsafe, so goToSuccess wraps its body in runOnUiThread. When it is already on the main thread, runOnUiThread runs the body immediately, so the okhttp-style StringCallback paths, which probably arrive on the main thread, see no delay.

The saveToken catch now calls goToSuccess after printing the trace, and its comment changes to say the flow continues because the account already exists. I leave saveToken's other branches alone. A network error, code "0" and other codes already continue to goToSuccess.

onDestroy removes the pending timeout runnable next to the existing dialog cleanup. Without that, a screen destroyed during the push wait would later run goToSuccess against a dead activity. The back paths are blocked while submitting, so that situation should be rare, but the system can still destroy the activity.

Two concrete runs show the difference. In the first, the user fills in a valid form and taps register, and the server answers {"code":"0",...}. The push service then never calls back. Today the dialog disappears, the form stays, and a second tap posts the registration again. With the new lines the dialog stays up, a second tap only toasts "正在注册，请稍候", and about 10000 ms later the timeout calls goToSuccess. The login and step-one screens are finished, and RegisterSuccessActivity opens with "from" true. In the second, push registration succeeds but /xinge answers with a non-JSON body. Today the JSONException is printed and the user is left on the form without a dialog. Afterwards, goToSuccess runs right away and the timeout is cancelled.

Error cases keep their current look. On a non-zero registration code the dialog is dismissed and the server message is toasted, as before, and the user can fix the form and submit again because submitting is cleared. An empty body is still silently ignored apart from clearing the state, and a network error still toasts e.getMessage().

A test should pin down several things. A failed submission, by error, by non-zero code or by unparsable body, leaves submitting false and the loading dialog hidden. After code "0", further taps on register and back do nothing but toast. Calling goToSuccess twice, including once from a background thread, starts RegisterSuccessActivity exactly once. A registerPush whose callback never fires still reaches the success screen once the timeout elapses. A malformed /xinge response reaches it too.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -116,6 +118,29 @@
      */
     public String captchaKey;
     public boolean listenerRegistered;
+    /**
+     * Longest wait, in milliseconds, for the push registration to report back after a successful
+     * registration. When it elapses, the flow continues to goToSuccess without the push token.
+     */
+    public static final long PUSH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * successful registration so the form can neither be submitted again nor left half-way.
+     */
+    public boolean submitting;
+    /**
+     * Set by the first goToSuccess run, so later calls from the push callbacks, the token upload
+     * or the timeout do nothing.
+     */
+    public boolean registrationCompleted;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RegisterNext", "+++ register push timeout +++");
+            goToSuccess();
+        }
+    };
 
     /**
      * init() is called after the setters so the toolbar offset, dark status-bar font and white
@@ -299,9 +324,14 @@
      * Checks run in order and the first failure shows its toast and stops. The image captcha is
      * not checked here because it is only used for sending the SMS. A blank recommender field is
      * sent as an empty string. All values are trimmed, so leading or trailing spaces in the
-     * password are dropped.
+     * password are dropped. While a registration is in progress, nothing is checked or sent and
+     * only a waiting toast is shown.
      */
     public final void validateAndSubmit() {
+        if (submitting) {
+            ToastUtil.show("正在注册，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtil.show("请输入手机号");
         } else if (etPhone.getText().toString().trim().length() != 11) {
@@ -406,9 +436,14 @@
     /**
      * The dialog is built on first use and then reused, so its listeners and layout are set up
      * only once. Confirming dismisses it and finishes this activity, while cancelling only
-     * dismisses it.
+     * dismisses it. While a registration is in progress the dialog is not shown at all, so the
+     * screen cannot be left before the registration settles.
      */
     public final void showConfirmDialog() {
+        if (submitting) {
+            ToastUtil.show("正在注册，请稍候");
+            return;
+        }
         if (confirmDialog == null) {
             View parentView = LayoutInflater.from(RegisterStepTwoActivity.this).inflate(R.layout.dialog_confirm, null);
             confirmDialog = new Dialog(RegisterStepTwoActivity.this, R.style.QrDialogStyle);
@@ -518,6 +553,8 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        // A pending push timeout must not reach goToSuccess once this screen is gone.
+        mainHandler.removeCallbacks(pushTimeoutRunnable);
     }
 
     @Override
@@ -533,55 +570,73 @@
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks before the unbinder check, so it never
-     * stays up after a reply. agree_terms is always "yes" because this method is reached only once
-     * agreeChecked is true. An empty response body is silently ignored.
+     * Ends a registration attempt that did not succeed: the form may be submitted or left again
+     * and the loading dialog goes away.
+     */
+    public final void endSubmit() {
+        submitting = false;
+        loadingHelper.dismiss();
+    }
+
+    /**
+     * submitting is set before the request goes out, so validateAndSubmit and the back
+     * confirmation ignore further taps. A network error, unbound views, an empty body, a non-zero
+     * code or a body that is not JSON all end the attempt through endSubmit. On code "0" the
+     * loading dialog stays up and submitting stays set while the push steps run, and goToSuccess
+     * dismisses the dialog. agree_terms is always "yes" because this method is reached only once
+     * agreeChecked is true.
      */
     public void submitRegister(String phone, String password, String smsCode, String recommendCode) {
+        submitting = true;
         loadingHelper.show("注册中", "请稍候...");
         ApiRequests.postNonEmptyForm(ApiConfig.BASE_URL + "/register/submits", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
-                loadingHelper.dismiss();
+                endSubmit();
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                loadingHelper.dismiss();
                 if (unbinder == null) {
+                    endSubmit();
                     return;
                 }
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.optString("code");
-                        if (status.equals("0")) {
-                            RegisterSuccessBean registerSuccessBean = new Gson().fromJson(response, RegisterSuccessBean.class);
-                            // The ids and token are set on BaseApp.currentUser before
-                            // registerPush, because bindAccount and saveToken read the operator id
-                            // and token from it. They are also written to SharedPrefs under
-                            // "user_id", "operator_id" and "token".
-                            BaseApp.currentUser.setUser_id(registerSuccessBean.getData().getUser_id());
-                            BaseApp.currentUser.setToken(registerSuccessBean.getData().getToken());
-                            BaseApp.currentUser.setOperator_id(registerSuccessBean.getData().getOperator_id());
-                            SharedPrefs.put(RegisterStepTwoActivity.this, "user_id", registerSuccessBean.getData().getUser_id());
-                            SharedPrefs.put(RegisterStepTwoActivity.this, "operator_id", registerSuccessBean.getData().getOperator_id());
-                            SharedPrefs.put(RegisterStepTwoActivity.this, "token", registerSuccessBean.getData().getToken());
-
-                            //注册成功后进行信鸽的相关注册操作
-                            registerPush();
-                        } else {
-                            // On a non-zero code, the server message is shown and the user stays
-                            // on this screen.
-                            ToastUtil.show(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An empty response body is silently ignored apart from ending the attempt.
+                if (TextUtils.isEmpty(response)) {
+                    endSubmit();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.optString("code");
+                    if (status.equals("0")) {
+                        RegisterSuccessBean registerSuccessBean = new Gson().fromJson(response, RegisterSuccessBean.class);
+                        // The ids and token are set on BaseApp.currentUser before
+                        // registerPush, because bindAccount and saveToken read the operator id
+                        // and token from it. They are also written to SharedPrefs under
+                        // "user_id", "operator_id" and "token".
+                        BaseApp.currentUser.setUser_id(registerSuccessBean.getData().getUser_id());
+                        BaseApp.currentUser.setToken(registerSuccessBean.getData().getToken());
+                        BaseApp.currentUser.setOperator_id(registerSuccessBean.getData().getOperator_id());
+                        SharedPrefs.put(RegisterStepTwoActivity.this, "user_id", registerSuccessBean.getData().getUser_id());
+                        SharedPrefs.put(RegisterStepTwoActivity.this, "operator_id", registerSuccessBean.getData().getOperator_id());
+                        SharedPrefs.put(RegisterStepTwoActivity.this, "token", registerSuccessBean.getData().getToken());
+
+                        //注册成功后进行信鸽的相关注册操作
+                        registerPush();
+                    } else {
+                        // On a non-zero code, the server message is shown and the user stays
+                        // on this screen with the form usable again.
+                        endSubmit();
+                        ToastUtil.show(jsonObject.optString("message"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endSubmit();
                 }
             }
         }
@@ -599,6 +654,9 @@
      * 注册信鸽
      */
     public final void registerPush() {
+        // Whatever the push service does, the success screen is reached at the latest after
+        // PUSH_TIMEOUT_MS; goToSuccess cancels this when an earlier step gets there first.
+        mainHandler.postDelayed(pushTimeoutRunnable, PUSH_TIMEOUT_MS);
         // Registers with XGPushManager using the application context. On success, data is the push
         // token: the operator id is bound as the account and the token is passed to saveToken. On
         // failure, the flow skips the upload and goes straight to goToSuccess.
@@ -657,9 +715,10 @@
                         goToSuccess();
                     }
                 } catch (JSONException e) {
-                    // A non-JSON body is only printed, and goToSuccess is not reached on this
-                    // path.
+                    // A non-JSON body is printed and the flow still continues, because the
+                    // account already exists at this point.
                     e.printStackTrace();
+                    goToSuccess();
                 }
             }
         }, new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id())
@@ -668,20 +727,32 @@
     }
 
     /**
-     * The loading dialog is dismissed only if it exists. ActivityNavigator is asked to finish the
-     * first registration step and the login screen, then RegisterSuccessActivity opens with "from"
-     * set to true, and this screen finishes.
+     * Reached from the push callbacks, the token upload or the timeout, possibly more than once and
+     * possibly off the main thread. The work therefore runs on the main thread, and only the first
+     * call acts. It cancels the pending timeout and dismisses the loading dialog only if it
+     * exists. ActivityNavigator is then asked to finish the first registration step and the login
+     * screen, RegisterSuccessActivity opens with "from" set to true, and this screen finishes.
      */
     public final void goToSuccess() {
-        if (loadingHelper != null) {
-            loadingHelper.dismiss();
-        }
-        ActivityNavigator.finishActivity(RegisterStepOneActivity.class);
-        ActivityNavigator.finishActivity(LoginActivity.class);
-
-        Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterSuccessActivity.class);
-        intent.putExtra("from", true);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationCompleted) {
+                    return;
+                }
+                registrationCompleted = true;
+                mainHandler.removeCallbacks(pushTimeoutRunnable);
+                if (loadingHelper != null) {
+                    loadingHelper.dismiss();
+                }
+                ActivityNavigator.finishActivity(RegisterStepOneActivity.class);
+                ActivityNavigator.finishActivity(LoginActivity.class);
+
+                Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterSuccessActivity.class);
+                intent.putExtra("from", true);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 }
